When a playlist track is loaded through the direct decode path (any kind other than 0), a cover file found in the activity's cover cache is trusted completely. If that file turns out not to decode, the task ends silently and the track gets no thumbnail and no color, even though a track with no cached cover would have had a file created for it. An unreadable cached cover should be no worse than a missing one: the track should still get artwork whenever a created file can provide it. Kind 0 and ordinary cache misses should behave as they do now.

The direct decode path treats finding a file and having usable art as the same thing. It looks in coverCache under the track's key, and only if that lookup gives null does it ask QueueManager.createMediaItem for a file. Whatever file it ends up with goes to AlbumArtLoader with 512. If the loader throws, or gives back null, result becomes null, the test on result and bitmap fails, and nothing is posted.

That is reasonable when the file has just been created, because there is no other source left to try. It is wrong when the file came from the cache. The cache lookup succeeded, so createMediaItem was never consulted, and the one remaining source of art is skipped because of an entry that proved worthless. A track with a broken cache entry is therefore worse off than a track with no entry at all.

Take a track whose cache entry is a file that makes the loader throw, while createMediaItem can supply a good one. Under the present lines, result is the cached file, the null check is skipped, the loader's exception is turned into a Failure, the Failure becomes null, and the run ends with no thumbnail. With the change, the first decode gives a null bitmap, cachedFile is not null, a created file is requested and decoded, and the good bitmap continues into makeThumbnail.

Now take the same track with an empty cache. Today createMediaItem is called once, its file is decoded once, and a failure ends the task. That must stay so. If I retried on every null bitmap, this track would ask createMediaItem a second time for a file that has only just failed, which is wasted work. So I keep the cached file in its own variable, cachedFile, and retry only when it is not null. That variable records where the first file came from, which result alone cannot tell.

The most obvious alternative is to evict the bad entry from coverCache and run the lookup again. I don't want that here. This task only reads the cache, and the header comment describes it that way; removing entries would make it a writer of state that belongs to the activity and that other code probably relies on. A decode can also fail for a passing reason such as memory pressure, and throwing away an entry on that evidence is too harsh. The price is that a truly broken entry costs one extra decode attempt each time, which I accept.

Another option is to stop consulting the cache in this path and always create the file. That would remove the problem, but it would also give up the cheap source for every track whose cached cover is fine. An existing comment calls createMediaItem the slower step, so it should stay a fallback.

The retry needs the creation step and the decode step a second time. Written inline, that would leave several copies of the same few statements in one method, so I move the cache lookup, the file creation and the decode into three small private static methods: cachedCover, createCover and decodeCover. The lookup and the creation already exist word for word in the kind 0 branch, so that branch uses them too. Otherwise the locking rule would be stated in two places that could drift apart.

Kind 0 must not change in effect. It still takes the cached file first, creates one only on a miss, returns when there is none, and hands the file to loadArtwork. It never decodes anything in this task, so it has no way to know that a cached file is bad, and the retry does not belong there. Whether loadArtwork copes with a bad file by itself is a separate matter that would have to be checked in that class.

Exceptions need some care. On a cache miss, createMediaItem is called today outside any try, so a throwable from it leaves run(). I leave that alone. The retry, however, calls it in a situation where the task currently ends quietly, and a throwable escaping there would turn a missing thumbnail into a failing task. So the retry call is wrapped in the same way as the other steps: T3.d_2.t in the catch, then the check for kotlin.Result.Failure, with a failure counting as no file.

decodeCover keeps the existing decode handling: the same loader arguments, the same catch of Throwable, and the same treatment of a Failure as null. It returns a Bitmap or null, which lets the branch ask a single question of bitmap. The old condition, which assigned bitmap inside the if, is then no longer needed, and the thumbnail step that follows still receives a non-null bitmap.

Locking keeps its present extent. cachedCover holds the coverCache monitor only while building the key and reading the entry, and the monitor is released as it returns. Neither decode nor the extra createMediaItem call runs under it, so the retry cannot hold up other users of the cache. The comment explaining this moves along with the lock, and the class comment gains a sentence on the second attempt, since its account of where the file comes from would otherwise be incomplete.

One case gains nothing. createMediaItem may return a file with the same contents as the cached one, and then the second decode fails just as the first did and nothing is posted, exactly as today. I could compare the two files to save that decode, but I would be relying on how XFile defines equality, which I have not established. The cost is limited to one more attempt on a background path.

Tests should pin down the number of calls as well as the outcome. A cached file that decodes must never reach createMediaItem. A cached file that fails, by exception or by null, must lead to exactly one creation and a posted result when the created file is good. A miss followed by a bad created file must create only once and post nothing. A failing cached file followed by a throw from createMediaItem must end quietly. For kind 0, a cached file should still go to loadArtwork without any creation.

@@ -2,9 +2,10 @@
  * Loads artwork for a playlist track off the calling thread's caller. It takes the source file
  * from the activity's cover cache or, failing that, from QueueManager.createMediaItem, and gives
  * up when neither yields one. Mode 0 hands the file to ArtworkLoader.loadArtwork with a
- * CallbackLambda for the result. Any other kind decodes the art itself, builds a thumbnail and a
- * dominant color, and posts them to the UI thread through TaskRunnable2. coverCache is read only
- * while holding its own monitor.
+ * CallbackLambda for the result. Any other kind decodes the art itself, and when a cached file
+ * does not decode it asks QueueManager.createMediaItem for one and decodes that instead. From the
+ * decoded art it builds a thumbnail and a dominant color, and posts them to the UI thread through
+ * TaskRunnable2. coverCache is read only while holding its own monitor.
  */
 package app.ui;
 
@@ -50,16 +51,9 @@
                 boolean highQuality = this.highQuality;
                 int state = PlaylistActivity.INITIAL_STATE;
                 T2.i.e("this$0", playlistActivity);
-                // The lock covers only the lookup; the slower createMediaItem call and the artwork
-                // load run outside it.
-                synchronized (playlistActivity.coverCache) {
-                    result = (XFile) playlistActivity.coverCache.get(playlistTrack.buildKey());
-                }
+                result = cachedCover(playlistActivity, playlistTrack);
                 if (result == null) {
-                    QueueManager queueManager = QueueManager.instance;
-                    Context applicationContext = playlistActivity.getApplicationContext();
-                    T2.i.d("getApplicationContext(...)", applicationContext);
-                    result = QueueManager.createMediaItem(applicationContext, playlistTrack);
+                    result = createCover(playlistActivity, playlistTrack);
                     // With neither a cached file nor a created one, the task ends without any
                     // callback.
                     if (result == null) {
@@ -77,32 +71,34 @@
                 boolean highQuality = this.highQuality;
                 int state = PlaylistActivity.INITIAL_STATE;
                 T2.i.e("this$0", playlistActivity);
-                synchronized (playlistActivity.coverCache) {
-                    result = (XFile) playlistActivity.coverCache.get(playlistTrack.buildKey());
-                }
+                XFile cachedFile = cachedCover(playlistActivity, playlistTrack);
+                result = cachedFile;
                 if (result == null) {
-                    QueueManager queueManager = QueueManager.instance;
-                    Context applicationContext = playlistActivity.getApplicationContext();
-                    T2.i.d("getApplicationContext(...)", applicationContext);
-                    result = QueueManager.createMediaItem(applicationContext, playlistTrack);
+                    result = createCover(playlistActivity, playlistTrack);
                     if (result == null) {
                         return;
                     }
                 }
                 // Every step below catches any throwable, so a bad file never escapes run(). A
                 // result of type kotlin.Result.Failure counts as no value.
-                try {
-                    ThumbnailCache thumbnailCache = ThumbnailCache.instance;
-                    // Decodes the album art with 512 passed to AlbumArtLoader; a null bitmap or a
-                    // failure means nothing is posted at all.
-                    result = new AlbumArtLoader((XFile) result, 512).call();
-                } catch (Throwable e) {
-                    result = T3.d_2.t(e);
+                bitmap = decodeCover((XFile) result);
+                if (bitmap == null && cachedFile != null) {
+                    // An unreadable cached file counts as a cache miss. A file that was created
+                    // above is not asked for a second time.
+                    try {
+                        result = createCover(playlistActivity, playlistTrack);
+                    } catch (Throwable e) {
+                        result = T3.d_2.t(e);
+                    }
+                    if (result instanceof kotlin.Result.Failure) {
+                        result = null;
+                    }
+                    if (result != null) {
+                        bitmap = decodeCover((XFile) result);
+                    }
                 }
-                if (result instanceof kotlin.Result.Failure) {
-                    result = null;
-                }
-                if (result != null && (bitmap = (Bitmap) result) != null) {
+                // Without a decoded bitmap nothing is posted at all.
+                if (bitmap != null) {
                     try {
                         result = DiffUtils.makeThumbnail(bitmap, highQuality);
                     } catch (Throwable e) {
@@ -134,4 +130,36 @@
             }
         }
     }
+
+    private static XFile cachedCover(PlaylistActivity playlistActivity, PlaylistTrack playlistTrack) {
+        // The lock covers only the lookup; the slower createMediaItem call, the decoding and the
+        // artwork load run outside it.
+        synchronized (playlistActivity.coverCache) {
+            return (XFile) playlistActivity.coverCache.get(playlistTrack.buildKey());
+        }
+    }
+
+    private static XFile createCover(PlaylistActivity playlistActivity, PlaylistTrack playlistTrack) {
+        QueueManager queueManager = QueueManager.instance;
+        Context applicationContext = playlistActivity.getApplicationContext();
+        T2.i.d("getApplicationContext(...)", applicationContext);
+        return (XFile) QueueManager.createMediaItem(applicationContext, playlistTrack);
+    }
+
+    /**
+     * Decodes the album art with 512 passed to AlbumArtLoader; returns null when that fails.
+     */
+    private static Bitmap decodeCover(XFile coverFile) {
+        Object result;
+        try {
+            ThumbnailCache thumbnailCache = ThumbnailCache.instance;
+            result = new AlbumArtLoader(coverFile, 512).call();
+        } catch (Throwable e) {
+            result = T3.d_2.t(e);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            result = null;
+        }
+        return (Bitmap) result;
+    }
 }
